Navigator can only suspend for the result of an activity that is started by its class. Any other request that answers with a result, such as a runtime permission prompt or a document picker, has no suspending route, so each caller would have to repeat the registration and release handling by hand. Let callers await the single result of any activity result contract in the same way. A request that fails to launch should still throw to the caller, but must not stay registered on the activity as it does today. Existing callers of startActivityAwait keep working unchanged.

startActivityAwait does two jobs in one body. It builds an Intent from clazz and the optional data pair, and it runs a one-shot launch: register without a lifecycle owner, resume from the callback, unregister on result or on cancellation. Only the first job is about activities. The second is tied to Intent and StartActivityForResult by the launcher's type and the contract argument, although registerActivityResultLauncher already takes any contract with input I and output O. Onboarding is a flow where a permission prompt is a natural next step, and today that would mean copying the delicate half of this function.

That half also has a gap. launcher.launch(intent) runs before continuation.invokeOnCancellation is set, and nothing surrounds it. If launch throws, the exception leaves the suspending block, no result ever arrives, and neither of the two places that call unregister is reached. The launcher and the callback it holds then stay on the activity's registry. With a class from our own app this takes a mistake such as a missing manifest entry, but with arbitrary contracts it becomes ordinary, because a device may have no app that handles a picker request. Opening the mechanism up without closing this gap would make the leak more likely.

I move the one-shot launch into a generic suspending member, launchAwait, which takes the activity, a contract and its input and returns the contract's output. startActivityAwait keeps its signature and its Intent construction and delegates with StartActivityForResult. The alternative is a separate function per request kind, for instance one for permissions, but each would carry the same registration and cleanup, or would need this shared piece anyway. Callers could also use registerActivityResultLauncher directly, but that leaves the release to them, so I point its comment at the suspending route and state that obligation there.

Take a permission request as the first example, with RequestPermission as the contract and a permission name as the input. Under the present lines there is no way to express it: the launcher accepts only an Intent and the function returns only an ActivityResult. Under the new lines I becomes String and O becomes Boolean, so the call suspends and returns true when the user grants the permission and false when they refuse. A picker contract whose output is nullable works too, because O can be a nullable type and a null output is passed to resume like any other value.

The second example is startActivityAwait with an activity class that is not declared in the manifest. Today launch throws ActivityNotFoundException, the caller receives it, and the registration remains. With the new lines the caller receives the same exception, but the catch block unregisters the launcher before rethrowing. I catch Exception and rethrow the same instance rather than turning it into a cancelled result, since a request that never started is not the same as a user backing out.

For a launch that succeeds, the order of steps stays as it is: unregister first, then resume, with the cancellation handler set after launch. One small difference is that the present callback builds a new ActivityResult from resultCode and data, while the generic version hands over the object the contract produces. A result with RESULT_OK and some data Intent still arrives with that code and that same Intent, so the copy adds nothing. OnboardingCoordinator calls startActivityAwait with an activity, a class and a key and value pair, and that call compiles and behaves as before.

I leave one limit alone. If the activity instance is destroyed while a request is pending, the wait depends on the calling scope being cancelled, exactly as it does now. Whether the coordinator's scope does that still has to be checked, and it is a separate question from which contracts can be awaited.

Tests should use an activity with a fake ActivityResultRegistry. They should pin that a Boolean contract returns its dispatched value, that startActivityAwait still sends the extra and returns the dispatched code and data, that cancelling the wait releases the key, and that a registry throwing from onLaunch yields the same exception and leaves nothing registered. The last case is the one that fails on the present code.

@@ -20,29 +20,14 @@
         activity: ComponentActivity,
         clazz: Class<out Activity>,
         data: Pair<String, Parcelable>? = null
-    ): ActivityResult = suspendCancellableCoroutine { continuation ->
-        lateinit var launcher: ActivityResultLauncher<Intent>
-        // Registering on the registry without a lifecycle owner allows this call after the
-        // activity has started, but the launcher is then not released automatically: the result
-        // callback or a cancellation of the wait unregisters it.
-        launcher = activity.registerActivityResultLauncher(
-            contract = ActivityResultContracts.StartActivityForResult(),
-            callback = ActivityResultCallback {
-                val result = ActivityResult(it.resultCode, it.data)
-                // Unregister before resuming so each one-shot key is released once its single
-                // result arrives.
-                launcher.unregister()
-                continuation.resume(result)
-            })
-
+    ): ActivityResult {
         val intent = Intent(activity, clazz).apply {
             // The extra is added only when a key and value pair is passed.
             data?.let {
                 putExtra(it.first, it.second)
             }
         }
-        launcher.launch(intent)
-        continuation.invokeOnCancellation { launcher.unregister() }
+        return launchAwait(activity, ActivityResultContracts.StartActivityForResult(), intent)
     }
 
     fun startActivity(clazz: Class<out Activity>) {
@@ -50,10 +35,46 @@
         val activity = ActivityProvider.currentActivity ?: return
         activity.startActivity(Intent(activity, clazz))
     }
+
+    /**
+     * Launches [contract] with [input] and suspends until its single result arrives. Works for any
+     * contract, such as a permission request or a document picker. An exception thrown by the
+     * launch itself, for example when no app handles the request, reaches the caller.
+     */
+    suspend fun <I, O> launchAwait(
+        activity: ComponentActivity,
+        contract: ActivityResultContract<I, O>,
+        input: I
+    ): O = suspendCancellableCoroutine { continuation ->
+        lateinit var launcher: ActivityResultLauncher<I>
+        // Registering on the registry without a lifecycle owner allows this call after the
+        // activity has started, but the launcher is then not released automatically: the result
+        // callback, a failed launch or a cancellation of the wait unregisters it.
+        launcher = activity.registerActivityResultLauncher(
+            contract = contract,
+            callback = ActivityResultCallback { output ->
+                // Unregister before resuming so each one-shot key is released once its single
+                // result arrives.
+                launcher.unregister()
+                continuation.resume(output)
+            })
+
+        try {
+            launcher.launch(input)
+        } catch (e: Exception) {
+            // No result follows a failed launch, so the key has to be released here.
+            launcher.unregister()
+            throw e
+        }
+        continuation.invokeOnCancellation { launcher.unregister() }
+    }
 }
 
 /**
  * A fresh random key per call keeps concurrent launches from sharing a callback.
+ *
+ * The caller has to unregister the returned launcher. To wait for a single result, use
+ * [Navigator.launchAwait], which does so itself.
  */
 fun <I, O> ComponentActivity.registerActivityResultLauncher(
     contract: ActivityResultContract<I, O>,
